Gender is derived from Danish identifiers whose first six digits cannot be a date. An identifier of ten zeros comes out as FEMALE, and one that starts with day 45 or with 31 February gets FEMALE or MALE from its last digit. Only a first pair above 60 is held back today. An identifier without a possible date is not an ordinary personal number, so its last digit says nothing reliable and the loaner ends up with an invented gender. Such identifiers should give UNKNOWN. Identifiers with a possible date, including 29 February in leap years, must keep the gender they get now.

The gender comes from the parity of the last character, and that only means something when the identifier is an ordinary personal number. The present guard in extractGender has three parts: the text must not be empty, it must match REGEX_DANISH, which asks for six digits and then four digits or letters, and isReplacementCPR must say no. That second method parses the first two digits and compares them with 60. Everything at 60 or below is taken as an ordinary number, although no month has more than 31 days, and the month and year digits are never looked at.

Two inputs show the gap. For 0000000000 the regex matches, the day part is 0, 0 is not greater than 60, and the last character is an even digit, so the answer is FEMALE. That is the sort of filler somebody types when no number is known, and it should not settle a gender. For 4501901233 the day part is 45, which also passes, and the odd 3 gives MALE. With the date examined, the first fails because month 0 does not exist and the second because January has no day 45, so both fall through to UNKNOWN.

The cause is that the guard asks whether the number is a known kind of replacement, when the real question is whether its leading digits are a date at all. I therefore turn the question round: a gender is derived only if day, month and year can form a date. This covers the old rule completely, since a first pair above 60 is beyond the length of every month. An identifier starting with 650190 gives UNKNOWN under both rules. Keeping isReplacementCPR beside the new check would leave a condition that can never change the outcome, so the date check takes its place, and its comment records why replacement numbers still get no gender.

A smaller step would be to lower the limit from 60 to 31 and refuse day 0. That would stop both examples above, but 3102901234 would still come out as FEMALE, as would any number with a day from 1 to 31, month 13 or more and an even last digit. Asking Month for its length costs little more and deals with day and month together. The month has to be tested against 1 to 12 first, because Month.of throws for anything else and extractGender should answer UNKNOWN, not fail.

Leap years need some care, because two year digits do not fix the century. I do not try to work the century out. A year whose two digits are not divisible by 4 is not a leap year in any century, so 290201 can safely be refused. Year 00 is ambiguous: 1900 was not a leap year and 2000 was. I accept 29 February there, because refusing it would take the gender away from people who really were born on that day. 2902001233 thus stays MALE, while 2902011233 goes from MALE to UNKNOWN.

I leave letters as they are. An identifier with letters in the seventh to ninth places and a digit last still gets a gender if its date is possible, and a letter in the last place still gives UNKNOWN. Whether the digit after such letters carries a gender is a separate question that the date does not answer. The regex must keep running before the new check, since that is what guarantees that all three pairs parse as numbers.

The manager is bound to the DANISH identifier type and is also created by the birth date parser. The only difference callers can notice is UNKNOWN where extractGender used to return a gender for an impossible date. UNKNOWN is already a possible answer, so they probably cope with it, but any place that stores the derived gender is worth checking. I do not make validation stricter here: which identifiers are accepted is a different decision, and registered loaners may depend on it.

Tests should pin down UNKNOWN for ten zeros, for day 45, for 31 February, for month 13 and for 29 February in year 01. They should also hold 0101901234 at FEMALE, 0101901233 at MALE and 29 February in years 00 and 04 at a derived gender. One case with a first pair of 65 should show that replacement numbers still give UNKNOWN.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 
+import java.time.Month;
+
 public class DanishPersonIdentifierManager implements PersonIdentifierManager {
 
     /**
@@ -23,10 +25,11 @@
     private static final String REGEX_DANISH = "\\d{6}[0-9a-zA-ZæøåÆØÅ]{4}";
     private static final int DANISH_NATIONAL_IDENTITY_NUMBER_LENGTH = 10;
     /**
-     * Identifiers whose first two digits exceed this value are treated as replacement numbers, and
-     * no gender is derived from them.
+     * Where the day, the month and the year end in the six digits that open an identifier.
      */
-    private static final int REPLACEMENT_CPR_DAY_OF_MONTH_OFFSET = 60;
+    private static final int DAY_END = 2;
+    private static final int MONTH_END = 4;
+    private static final int YEAR_END = 6;
 
     @Override
     public boolean validateIdentifierWithHibernateConstraintValidatorContext(PersonIdentifier personIdentifier, HibernateConstraintValidatorContext context) {
@@ -42,9 +45,10 @@
 
     @Override
     public Gender extractGender(String personIdentifier) {
-        // The regex runs before isReplacementCPR, so the parse there always sees two digits. A
+        // The last digit only tells the gender in an identifier that opens with a possible date.
+        // The regex runs before hasPossibleDate, so the parsing there always sees digits. A
         // letter in the last position falls through to UNKNOWN.
-        if (!StringUtils.isEmpty(personIdentifier) && personIdentifier.matches(REGEX_DANISH) && !isReplacementCPR(personIdentifier)) {
+        if (!StringUtils.isEmpty(personIdentifier) && personIdentifier.matches(REGEX_DANISH) && hasPossibleDate(personIdentifier)) {
             char genderNumberChar = personIdentifier.charAt(personIdentifier.length() - 1);
             if (Character.isDigit(genderNumberChar)) {
                 // An even last digit gives FEMALE and an odd one gives MALE, so an identifier
@@ -84,11 +88,21 @@
         return false;
     }
 
-    private boolean isReplacementCPR(String nationalIdentificationNumber) {
-        // The first two digits are parsed as a number, so 65 counts as a replacement number
-        // because it exceeds 60, while 31 does not.
-        int dayOfMonthPart = Integer.parseInt(nationalIdentificationNumber.substring(0, 2));
-        return (dayOfMonthPart > REPLACEMENT_CPR_DAY_OF_MONTH_OFFSET);
+    /**
+     * Tells whether the first six digits can be a date, written as day, month and year. This is
+     * never so for replacement numbers, whose first two digits exceed 60.
+     */
+    private boolean hasPossibleDate(String nationalIdentificationNumber) {
+        int day = Integer.parseInt(nationalIdentificationNumber.substring(0, DAY_END));
+        int month = Integer.parseInt(nationalIdentificationNumber.substring(DAY_END, MONTH_END));
+        int year = Integer.parseInt(nationalIdentificationNumber.substring(MONTH_END, YEAR_END));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Two digits do not fix the century. Year 00 counts as a leap year, as 2000 was one, so
+        // 29 February is only refused when it exists in no century.
+        boolean possibleLeapYear = year % 4 == 0;
+        return day >= 1 && day <= Month.of(month).length(possibleLeapYear);
     }
 
 }
